When the current value lies above or below the range of the y-axis, the strip shows no value tag at all, so the reader cannot tell an off-scale reading from a missing one. The tag should stay visible at the nearest end of the axis and show which way the value lies. In-range, zero and negative values should behave as they do today.

The value tag is drawn only when `currentValue` is positive and lies between `minValue` and `maxValue` inclusive. Any positive value outside those bounds fails the condition and the whole block is skipped, bar, arrow and text alike. The strip then looks just as it does for a zero value, although the view holds a real number and a label for it. The chart holder already pushes fresh data in through `setData`, so a range that does not cover the latest value is probably something the view can meet in ordinary use.

Relaxing the condition alone would not help. The tag's centre comes from `maxY + (maxValue - currentValue) * unitHeight`, which keeps going past the ends of the axis. With a range of 30 to 100 and a value of 110, that puts the centre ten units above the top row, where it could be cut off. So I pin the centre to `maxY` for a value above the range and to `minY` for one below. These are the heights at which 100 and 30 themselves sit, so the tag takes a position it can already take today.

Pinning has a cost: a tag at the top row with the usual sideways arrow would claim that the value equals the maximum. The arrow therefore has to differ. I keep the bar and the 6 * scale strip beside it, but fill that strip with a triangle pointing up or down. At scale 3 the strip is 18 px wide, the tip sits 9 px into it, and the triangle spans the tag's 40.5 px height. The bar's geometry and the label's right margin need no change. Widening the axis range would be the other route, but that changes every tick label, and the range belongs to the chart data and not to this view.

A collapsed range needs care. If `maxValue` equals `minValue`, `unitHeight` divides by zero and there is no meaningful scale to be off. I count a value as off scale only when `maxValue` is greater than `minValue`, so a positive value outside a collapsed range stays hidden as now. Zero and negative values still fail the first test. The comments that say the tag appears only in range, and that it is centred on the value's own height, have to be corrected too.

For the 30 to 100 range, 110 draws nothing today and will give a tag centred on `maxY` with an upward arrow; 20 also draws nothing and will give one on `minY` pointing down. A value of 65 keeps its centre at `maxY + 35 * unitHeight` and its sideways arrow. A test should pin those three, the exact bounds 30 and 100 with the sideways arrow, and the absence of a tag for 0 and for a value of 50 on a 0 to 0 range.

@@ -1,7 +1,9 @@
 /*
  * Draws the y-axis strip: eight right-aligned labels running from maxValue down to minValue in
  * seven equal steps. When the current value lies in range, it also draws a coloured tag with an
- * arrow pointing at the plot at that value's height. The vertical layout uses the same paddings,
+ * arrow pointing at the plot at that value's height. A positive value outside the range keeps its
+ * tag at the nearest end of the axis, with the arrow pointing up or down instead. The vertical
+ * layout uses the same paddings,
  * label height and seven rows as MarkerView, so labels line up with the marker bubble. The width
  * is fixed once in the constructor from the current label's text and is what onMeasure reports.
  * setData refreshes only the range, current value, label and scale.
@@ -112,16 +114,26 @@
         drawLabel(canvas, this.maxValue - this.step * 6.0f, step * 6.0f * unitHeight + maxY + halfLabel);
         drawLabel(canvas, this.minValue, minY + halfLabel);
         float currentValue = this.currentValue;
-        // The tag is hidden for a zero or negative value and for any value outside the axis range.
-        if (currentValue > 0.0f && currentValue >= this.minValue && currentValue <= this.maxValue) {
+        boolean inRange = currentValue >= this.minValue && currentValue <= this.maxValue;
+        // A collapsed range has no scale to be off, so it never pins the tag.
+        boolean offScale = !inRange && this.maxValue > this.minValue;
+        boolean aboveRange = currentValue > this.maxValue;
+        // The tag is hidden for a zero or negative value.
+        if (currentValue > 0.0f && (inRange || offScale)) {
             this.paint.setColor(this.lineColor);
             this.paint.setTextSize(ScreenUtils.dpToPx(this.context, 10.0f));
             this.paint.setTypeface(this.mediumTypeface);
             Paint.FontMetrics labelMetrics = this.paint.getFontMetrics();
             float textHeight = (float) (Math.ceil(labelMetrics.descent - labelMetrics.ascent) / 4.0 * 3.0);
             float scale = this.scale;
-            float centerY = maxY + (this.maxValue - this.currentValue) * unitHeight;
-            // The tag is 13.5 * scale tall and centred on the value's y.
+            float centerY;
+            if (inRange) {
+                centerY = maxY + (this.maxValue - this.currentValue) * unitHeight;
+            } else {
+                centerY = aboveRange ? maxY : minY;
+            }
+            // The tag is 13.5 * scale tall and centred on the value's y, or on the nearest end of
+            // the axis when the value is off scale.
             float halfTag = 13.5f * scale / 2.0f;
             float tagTop = centerY - halfTag;
             float tagRight = this.viewWidth - scale * 6.0f;
@@ -129,12 +141,22 @@
             // The bar runs from x 0 to 6 * scale short of the right edge, and the triangle fills
             // that last 6 * scale.
             canvas.drawRect(0.0f, tagTop, tagRight, tagBottom, this.paint);
-            // 指向坐标轴的三角箭头
             Path path = new Path();
-            path.moveTo(this.viewWidth - this.scale * 6.0f, tagTop);
-            path.lineTo(this.viewWidth, centerY);
-            path.lineTo(this.viewWidth - this.scale * 6.0f, tagBottom);
-            path.lineTo(this.viewWidth - this.scale * 6.0f, tagTop);
+            if (inRange) {
+                // 指向坐标轴的三角箭头
+                path.moveTo(this.viewWidth - this.scale * 6.0f, tagTop);
+                path.lineTo(this.viewWidth, centerY);
+                path.lineTo(this.viewWidth - this.scale * 6.0f, tagBottom);
+                path.lineTo(this.viewWidth - this.scale * 6.0f, tagTop);
+            } else {
+                // 超出范围时箭头朝上或朝下
+                float tipY = aboveRange ? tagTop : tagBottom;
+                float baseY = aboveRange ? tagBottom : tagTop;
+                path.moveTo(tagRight, baseY);
+                path.lineTo(tagRight + scale * 3.0f, tipY);
+                path.lineTo(this.viewWidth, baseY);
+                path.lineTo(tagRight, baseY);
+            }
             canvas.drawPath(path, this.paint);
             this.paint.setColor(-1);
             this.paint.setTypeface(this.mediumTypeface);
